Cart rows are reused, but the DIY gift panel only updates when the new item has selected gifts. Otherwise the previous item's gifts, links and click data stay on screen, so a tap can act on the wrong product.

The panel should always match the item last bound. With no selected gifts it hides and forgets the earlier item, as it should whenever it is hidden, and number refreshes are then ignored. Binding an item with gifts shows it again. Without change groups, the gift view must carry no item. States other than 0 and 1 should hide the delete link. Analytics and existing spacing stay unchanged.

The panel lives inside a cart row, and the row outlives the item it displays. The comments in this class already say so: the else branch for the change link clears its tag precisely because a reused row would otherwise carry an earlier item. That care is applied in one spot only, and several other pieces of per-item state still survive from one bind to the next.

The largest gap is the guard at the top of setData. It requires a non-null info with a non-empty selected gift list, and when that fails the method simply ends. The comment above it admits that visibility is left as it was. Since initView reshows the container on every later call before binding, an item without gifts ends up with a visible container whose contents belong to whichever item came before.

Take a row that first binds item P1 with two gifts, G1 and G2, and a non-empty group list. The gift view and the change link are visible, and both are tagged with P1. The same row is then handed P2, whose selected gift list is empty. Under the present lines nothing inside the panel changes: G1 and G2 are still drawn under P2, and the change link still carries P1. With the new lines the second bind takes the other branch and calls hideListView, so the container goes away and the tags no longer hold P1.

The second gap is subtler and does not need an empty list. When the item has groups, the code tags both llGoChange and diyGiftView with the row item. When it has none, only llGoChange is cleared. If P1 is followed by P3, which has selected gifts but no group list, the gift view displays P3's gifts while its cart_diy_gift_main_object tag is still P1. It also has onClickListener set at the end of the bind, so a tap on it can deliver P1. After the change the tag is null in that case.

Could a null tag upset the click handler? A freshly inflated row whose first item has no groups already has exactly this combination today: listener set, that tag never assigned. So the handler has to cope with it now, and I am only making reused rows behave like fresh ones. I would still look at the handler once to confirm it.

For the change link I want one decision to drive everything: a boolean for whether groups exist, and a tag value that is either the row item or null, written to both views. Adding one more clearing line to the else branch would fix the symptom, but the two branches drifted apart because each lists its own assignments. Moving this into bindChangeLink makes them hard to separate again, and setData becomes readable as a choice between binding an item and hiding the panel.

The analytics code sits in the middle of that block, so it moves to reportSelectedGifts. What it sends must not change: the event id, the item code, the first non-empty g_group among gifts that have a code, the array of codes or null, and the trailing 1. It also still fires on every bind that shows the link. The inner check for an empty gift list can go, because setData only reaches this path when the list is non-empty. Gifts that are all null or lack a code still yield an empty code list, and that still becomes a null array.

For an item without gifts I prefer reusing hideListView to writing a second hiding routine. It already covers the gift view, the delete link, the change link and the container, each behind a null check. It lacks the forgetting part, so it now also clears the three tags and sets diyGiftList to null. That benefits callers who hide the panel directly, since a hidden view has no reason to hold on to an old item. I keep the call conditional on the adapter existing, so setData before initView remains a no-op.

Hiding the container from setData has a consequence: a later setData with gifts must bring it back, because it may be called without going through initView. The binding branch therefore makes the container visible itself. This also means that hideListView followed by a direct setData with gifts now shows the panel, where previously the container stayed gone. I consider that the right meaning of binding an item, but it is a visible difference.

With diyGiftList null whenever nothing is bound, notifyNumChange gets a precise condition. Today it only checks the adapter, so it refreshes and redraws the adapter even after the panel is hidden, or before any gifts have been bound. Now it also requires diyGiftList to be non-null. I test for null and not for emptiness deliberately: the field refers to the item's own list, and if someone empties that list in place the bound panel should still be redrawn as it is now.

handleState has the last leftover. State 1 hides the delete link and state 0 decides from the gifts, but any other state leaves the link however the previous bind left it. Suppose P1 binds in state 0 with an invalid gift, so the link is visible, and then an item binds in state 2: the link stays. I make the link visible only in state 0 with an abnormal gift and hide it everywhere else, so its visibility depends only on the current arguments.

The margins then collapse to one rule: the last visible view takes the bottom space. Checking against the present branches, state 1 without a normal gift gives 10dp to the gift view and 0 to the link. State 0 without a normal gift gives 10dp to the link when it is shown, otherwise to the gift view. With a normal gift both are 0, and any other state keeps both at 0. The nested branches give the same numbers, so layout does not shift. The raw topMargin of 6 is not part of this and stays.

The edit variant of this class overrides setData and calls super.setData(info, 1), so it inherits all of this without being touched. In state 1 it gets the same hidden delete link and the same margins as before, and an empty gift list now hides its panel too. Signatures of the public methods do not move, so it continues to compile.

Tests should bind two items in sequence on one row, since a single bind exposes nothing left over from an earlier item. I would pin down gifts then empty list, gifts then null info, groups then no groups with the tags on both views checked, and empty then gifts to prove the panel returns. A small table over states 0, 1 and 2, with and without normal and abnormal gifts, should fix link visibility and both bottom margins. One more case should confirm that notifyNumChange after hideListView leaves the adapter alone, and another that the analytics event is unchanged.

@@ -4,7 +4,8 @@
  * to those views, sends an analytics event, sets bottom margins and feeds the adapter. The fields
  * are shared between calls, so initView must run before setData or notifyNumChange, which do
  * nothing while the adapter is null. diyGiftList is read by isHasAbnormalGift, so setData stores
- * it before the margins are worked out.
+ * it before the margins are worked out. Rows are reused, so an item without selected gifts hides
+ * the panel and drops the earlier item from its views instead of leaving that item on screen.
  */
 package com.jallevio.client.cart.event;
 
@@ -49,6 +50,10 @@
 
     private Context context;
 
+    /**
+     * Selected gifts of the row item bound last; null while no item is bound, which includes the
+     * time after the panel was hidden.
+     */
     private List<CartItemInfo> diyGiftList;
 
     private View container;
@@ -64,7 +69,7 @@
     /**
      * The stub is found only until it has been inflated, so inflation, view lookup and adapter
      * creation run on the first call for a convertView. Later calls reuse the cached fields and
-     * only reshow the container.
+     * only reshow the container, which setData hides again when info has no selected gift.
      */
     public void initView(View convertView, int mstate, CartItemInfo info) {
         ViewStub scope_stub = (ViewStub) convertView.findViewById(R.id.diy_gift_viewstub);
@@ -85,59 +90,27 @@
 
     /**
      * Forwards a state to the adapter's refreshNum and redraws; does nothing until initView has
-     * created the adapter.
+     * created the adapter, or while no row item is bound, because the adapter would then redraw
+     * the gifts of an earlier item.
      */
     public void notifyNumChange(int mstate) {
-        if (adapter != null) {
+        if (adapter != null && diyGiftList != null) {
             adapter.refreshNum(mstate);
             adapter.notifyDataChanged();
         }
     }
 
     /**
-     * Changes nothing unless initView ran and info has a non-empty selected DIY gift list; in that
-     * case visibility is also left as it was.
+     * Binds info and shows the panel when info has a non-empty selected DIY gift list. For a null
+     * info or an empty list the panel is hidden and keeps nothing of the item bound before. Does
+     * nothing until initView has run.
      */
     public void setData(CartItemInfo info, int mstate) {
         if (adapter != null && diyGiftView != null && info != null
                 && !BaseUtils.isListEmpty(info.getSelectDiyGiftList())) {
-            // The change link is shown, wired and tagged with the row item only when the DIY gift
-            // has a non-empty group list, and the analytics event below is sent on each such bind.
-            if (info.getDiyGift() != null && !BaseUtils.isListEmpty(info.getDiyGift().getGroupList())) {
-                llGoChange.setVisibility(View.VISIBLE);
-                llGoChange.setOnClickListener(onClickListener);
-                llGoChange.setTag(R.id.cart_diy_gift_main_object, info);
-                diyGiftView.setTag(R.id.cart_diy_gift_main_object, info);
-
-                //埋点
-                List<String> listCodes = null;
-                String groupName = null;
-                List<CartItemInfo> orderGiftList = info.getSelectDiyGiftList();
-                if (!BaseUtils.isListEmpty(orderGiftList)) {
-                    listCodes = new ArrayList<String>();
-                    // Collects the item codes of non-null gifts with a non-empty code; groupName
-                    // comes from the first of those whose attrs map has a non-empty g_group.
-                    // Example: gifts a (no g_group), b (g_group X) and null give codes [a, b] and
-                    // group X. An empty code list is sent as a null array.
-                    for (CartItemInfo oneGift : orderGiftList) {
-                        if (oneGift != null && !BaseUtils.isEmptyString(oneGift.getItemCode())) {
-                            listCodes.add(oneGift.getItemCode());
-                            if (groupName == null && oneGift.getattrsMap() != null &&
-                                    !BaseUtils.isEmptyString(oneGift.getattrsMap().get("g_group"))) {
-                                groupName = oneGift.getattrsMap().get("g_group");
-                            }
-                        }
-                    }
-                }
-                HiAnalyticsControl.onEventContent(context, "100030901",
-                        new HiAnalytcsCart(info.getItemCode(), groupName,
-                                !BaseUtils.isListEmpty(listCodes) ? listCodes.toArray(new String[listCodes.size()]) : null, 1));
-            } else {
-                llGoChange.setVisibility(View.GONE);
-                // The tag is cleared so a reused row no longer carries an earlier item on the
-                // hidden link.
-                llGoChange.setTag(R.id.cart_diy_gift_main_object, null);
-            }
+            // An earlier bind without gifts may have hidden the container.
+            container.setVisibility(View.VISIBLE);
+            bindChangeLink(info);
 
             delete.setText(context.getString(R.string.delete_non_purhase));
             delete.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -158,47 +131,72 @@
             adapter.setData(info, mstate, info.getInvalidCauseReason(), diyGiftList);
             adapter.notifyDataChanged();
             diyGiftView.setOnClickListener(onClickListener);
-        }
+        } else if (adapter != null) {
+            hideListView();
+        }
+    }
+
+    /**
+     * Shows the change link only when the DIY gift has a non-empty group list. In that case the
+     * link and the gift view are both tagged with the row item, otherwise both tags are cleared,
+     * so a reused row cannot hand an earlier item to the click listener. The analytics event is
+     * sent on each bind that shows the link.
+     */
+    private void bindChangeLink(CartItemInfo info) {
+        boolean canChange = info.getDiyGift() != null
+                && !BaseUtils.isListEmpty(info.getDiyGift().getGroupList());
+        CartItemInfo changeItem = canChange ? info : null;
+        llGoChange.setTag(R.id.cart_diy_gift_main_object, changeItem);
+        diyGiftView.setTag(R.id.cart_diy_gift_main_object, changeItem);
+        llGoChange.setVisibility(canChange ? View.VISIBLE : View.GONE);
+        if (canChange) {
+            llGoChange.setOnClickListener(onClickListener);
+            reportSelectedGifts(info);
+        }
+    }
+
+    /**
+     * Sends the analytics event for the selected gifts of info, whose list must not be null.
+     */
+    private void reportSelectedGifts(CartItemInfo info) {
+        //埋点
+        List<String> listCodes = new ArrayList<String>();
+        String groupName = null;
+        // Collects the item codes of non-null gifts with a non-empty code; groupName comes from
+        // the first of those whose attrs map has a non-empty g_group. Example: gifts a (no
+        // g_group), b (g_group X) and null give codes [a, b] and group X. An empty code list is
+        // sent as a null array.
+        for (CartItemInfo oneGift : info.getSelectDiyGiftList()) {
+            if (oneGift != null && !BaseUtils.isEmptyString(oneGift.getItemCode())) {
+                listCodes.add(oneGift.getItemCode());
+                if (groupName == null && oneGift.getattrsMap() != null &&
+                        !BaseUtils.isEmptyString(oneGift.getattrsMap().get("g_group"))) {
+                    groupName = oneGift.getattrsMap().get("g_group");
+                }
+            }
+        }
+        HiAnalyticsControl.onEventContent(context, "100030901",
+                new HiAnalytcsCart(info.getItemCode(), groupName,
+                        !BaseUtils.isListEmpty(listCodes) ? listCodes.toArray(new String[listCodes.size()]) : null, 1));
     }
 
     /**
      * Sets bottom margins in pixels from the state and whether the item has a normal gift. State 1
      * hides the delete link and gives the gift view 10dp only when there is no normal gift. State
      * 0 shows the delete link only when some gift is invalid; without a normal gift, the 10dp goes
-     * to the delete link if it is shown, else to the gift view. Any other state leaves visibility
-     * as it was and both bottom margins at 0.
+     * to the delete link if it is shown, else to the gift view. Any other state hides the delete
+     * link and sets both bottom margins to 0.
      */
     private void handleState(int mstate, int primaryItemInvalidCauseReason, boolean isHasNormalGift) {
-        int diyGiftViewHardCode = 0;
-        int deleteHardView = 0;
+        boolean showDelete = mstate == 0 && isHasAbnormalGift();
+        boolean needBottomSpace = (mstate == 0 || mstate == 1) && !isHasNormalGift;
         RelativeLayout.LayoutParams diyParams = (RelativeLayout.LayoutParams) diyGiftView.getLayoutParams();
         RelativeLayout.LayoutParams deleteParams = (RelativeLayout.LayoutParams) delete.getLayoutParams();
-        if (mstate == 1) {
-            delete.setVisibility(View.GONE);
-            if (isHasNormalGift) {
-                diyGiftViewHardCode = 0;
-            } else {
-                diyGiftViewHardCode = BaseUtils.dpToPx(context, 10f);
-            }
-        } else if (mstate == 0) {
-            if (isHasAbnormalGift()) {
-                delete.setVisibility(View.VISIBLE);
-                if (isHasNormalGift) {
-                    deleteHardView = 0;
-                } else {
-                    deleteHardView = BaseUtils.dpToPx(context, 10f);
-                }
-            } else {
-                delete.setVisibility(View.GONE);
-                if (isHasNormalGift) {
-                    deleteHardView = 0;
-                } else {
-                    diyGiftViewHardCode = BaseUtils.dpToPx(context, 10f);
-                }
-            }
-        }
-        diyParams.bottomMargin = diyGiftViewHardCode;
-        deleteParams.bottomMargin = deleteHardView;
+        delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        // The last visible view of the panel carries the space below it.
+        int bottomSpace = needBottomSpace ? BaseUtils.dpToPx(context, 10f) : 0;
+        diyParams.bottomMargin = showDelete ? 0 : bottomSpace;
+        deleteParams.bottomMargin = showDelete ? bottomSpace : 0;
         // This top margin is 6 raw pixels, not converted from dp like the bottom margins.
         deleteParams.topMargin = 6;
         diyGiftView.setLayoutParams(diyParams);
@@ -225,17 +223,25 @@
         return isHasAbnormalGift;
     }
 
+    /**
+     * Hides the whole panel and forgets the bound row item: the view tags and diyGiftList are
+     * cleared, so notifyNumChange does nothing until setData binds an item with gifts again.
+     */
     public void hideListView() {
         LogManager.facade.verbose(TAG, "hideListView");
 
+        diyGiftList = null;
         if (diyGiftView != null) {
             LogManager.facade.verbose(TAG, "hideListView hide");
+            diyGiftView.setTag(R.id.cart_diy_gift_main_object, null);
             diyGiftView.setVisibility(View.GONE);
         }
         if (delete != null) {
+            delete.setTag(R.id.list_tag_main_object, null);
             delete.setVisibility(View.GONE);
         }
         if (llGoChange != null) {
+            llGoChange.setTag(R.id.cart_diy_gift_main_object, null);
             llGoChange.setVisibility(View.GONE);
         }
         if (container != null) {
